A record carries the account's scopes, but callers who want to know whether certain scopes are all present must query the raw list themselves and remember that it can be null. Let them ask the record directly, with a safe answer when it has no scopes.

The record exposes `scopes` as a public raw `List` and offers no question about it. The constructor runs `k3k.h` on `accountId` only and stores `scopes` exactly as it arrives, so a null list is a legal state that nothing on the field's declaration mentions. Anyone who needs to know whether an account already has what a feature requires has to write the null check and the containment test at each call site.

I want the answer to live beside the data, as `hasScopes`, which takes a list of required scopes and returns a boolean. Replacing null with an empty list in the constructor would also remove the trap, but it would change what readers of the public field get and could affect comparison and parcelling, so I leave the stored value alone. I also keep the field raw: its element type is not stated there, and a `List<?>` parameter lets the method work through element equality without claiming one. A short comment on the field records that null is possible.

Take a record built with scopes "email" and "profile". Today a caller writes `record.scopes.containsAll(required)`, and with "profile" required that gives true; `hasScopes` gives true as well. For a record built with null scopes, the same expression throws a `NullPointerException`, whereas `hasScopes` returns false. If nothing is required, `hasScopes` returns true for both records, because an empty requirement is always met. That is why the empty check comes ahead of the null check.

Order and repetition in the required list have no effect, since only membership counts. The required list itself must not be null, which the annotation states. A test should pin down a full match, a partial match that yields false, a reordered requirement, and null scopes against both an empty and a non-empty requirement. It should also confirm that `scopes` still reads back as null after the question is asked.

@@ -23,6 +23,7 @@
    public final String idToken;
    public final boolean isVerified;
    public final int sessionType;
+   // May be null, since the constructor stores it as given; hasScopes allows for that.
    public final List scopes;
 
    public AuthenticatorRecord(String accountId, String displayName, String photoUrl, String idToken, boolean isVerified, int sessionType, List scopes) {
@@ -34,6 +35,23 @@
       this.isVerified = isVerified;
       this.sessionType = sessionType;
       this.scopes = scopes;
+   }
+
+   /**
+    * Tells whether this record holds every one of the required scopes, in any order. A record whose
+    * scopes are null holds none, so it meets only an empty requirement.
+    */
+   public final boolean hasScopes(@NonNull List<?> required) {
+      // Checked first, so that an empty requirement is met even when scopes is null.
+      if (required.isEmpty()) {
+         return true;
+      }
+
+      if (this.scopes == null) {
+         return false;
+      }
+
+      return this.scopes.containsAll(required);
    }
 
    @Override
